The recommender's mobile number is checked and sent exactly as it stands in the field. A number copied from a contact card or a message often has spaces, dashes, brackets or the mainland country code in it, and the user has to tidy it by hand before the submit button becomes usable. Please let the screen take such a number: the button should be enabled for it, and the server should receive just the plain mobile number. The text in the field stays as entered. Whatever is accepted today must be sent unchanged, and text that holds no valid number must stay refused.

The screen has one job: take a mobile number and send it. At present the text goes through it untouched. The watcher hands `s.toString()` to `onImageClick`, which asks for a non-empty string that `PhoneUtils.isMobileNumber` accepts, and the submit path hands the same raw text to `editRecommendMobile`. Nothing in between knows that a phone number can be written in more than one way.

That matters here more than on a screen where people enter their own number. A recommender is somebody else, so the number is likely to be pasted from a contact card or a chat message. Those sources group the digits, put dashes between them, or start with the country code. The user then sees a complete, correct number next to a disabled button, with no hint that a space is the reason.

Take "138 0013 8000" as an example. Under the present lines the whole string, spaces included, goes to `PhoneUtils.isMobileNumber`, which probably wants bare digits and says no, so the button stays disabled. Under the new lines the raw text is tried first, then the spaces are dropped, "13800138000" is tried, and the button becomes enabled. Submitting sends "13800138000".

A harder one is "+86 138-0013-8000". Removing the formatting gives "+8613800138000", and removing the country code gives "13800138000", which is the string that gets judged and sent. The same happens with "(0086) 13800138000" and "86-13800138000". A mainland mobile number starts with 1, so dropping a leading 86 cannot eat into a real one.

The order of the checks is deliberate. `toPlainMobile` returns the typed text at once if `onImageClick` already accepts it. I do not know every form that `PhoneUtils` lets through; if it happens to accept a country code as it stands, the server receives that text today and should keep receiving it. Tidying first would quietly alter those requests. Trying the raw text first means the feature only touches input that is refused now.

The last step of `toPlainMobile` matters for the same reason. If the tidied text is not a valid number either, the method gives back the typed text rather than an empty string or the half-cleaned one. The watcher then judges the raw text, which has already failed, so the button is disabled just as before. If a submit ever happens without the watcher having run, what is sent is still what was typed.

The tidying belongs in two places that have to agree: the watcher, which decides whether the button is usable, and `isNewVersion`, which sends. If only the watcher knew about it, the button would light up and the server would get the spaces. Both therefore call the one method. I put the sending side inside `isNewVersion` rather than in the click listener because `onSubmitClicked` also reads the field and goes straight there. The generated-style subclass of this activity has its own `onClick`, probably leading to `onSubmitClicked`, so both routes need the same result.

I considered rewriting the field itself from `afterTextChanged`, so that what is shown is always what is sent. Changing the text inside its own watcher triggers the watcher again and can move the cursor while someone is typing, and deleting a dash the user has just entered is irritating. Leaving the field alone also means that after a failure, when the activity stays open, the user finds the text as it was entered. The cost is that the number sent may look different from the one on screen, but it differs only in punctuation and country code.

Relaxing `onImageClick` is the other obvious route, and I do not want it. It is a strict yes-or-no on one string and it stays useful that way, because `toPlainMobile` needs exactly that question answered for each candidate. Widening `PhoneUtils` would be worse: it is a shared helper, other screens probably depend on its strictness, and it would still not produce the cleaned number to send.

What counts as formatting needs care. A plain space test is not enough, since copied numbers may carry a no-break space, a typographic hyphen, or invisible direction marks around the whole number. I go by Unicode category for space separators, dashes and format characters, and add ordinary whitespace such as tabs and line breaks plus the two round brackets. Everything else is kept, and that is the safety property: "138 0013 800a" becomes "1380013800a", the letter survives, and the check refuses it. Stripping all non-digits would be shorter, but it would turn text with stray letters into something that might pass.

Partial input behaves sensibly too. While somebody types "+86 138-0013-800", the candidate is "1380013800", ten digits, which the check should refuse, so the button waits for the final digit. Deleting a digit from a complete formatted number disables it again, because the tidying is repeated on every change. An empty field yields an empty candidate, and `onImageClick` refuses that before `PhoneUtils` is asked.

Two comments become wrong and have to follow the behaviour: the one in the click listener saying the number is sent as typed, and the summary at the top that says the field itself must hold an accepted string. One thing outside this class still has to be checked: if the layout or the input widget caps the length at eleven characters or filters the characters, a pasted number is cut before the watcher sees it, and that limit would need raising for the feature to be fully felt.

A test should pin the pairs rather than the helpers. "13800138000" enables the button and is sent as is. "138 0013 8000", "+86 138-0013-8000" and "(0086) 13800138000" enable it and send "13800138000", with the field text unchanged. "138 0013 800a", "+86" alone and an empty field leave it disabled. It is worth running the sending cases through `onSubmitClicked` as well as the click listener, since the agreement between those routes is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Edits the recommender's mobile number. A watcher enables the submit button only while the field
- * holds a non-empty string that PhoneUtils accepts. Submitting sends the number with
- * editRecommendMobile. On success the returned user info is saved through UserManager and posted
+ * holds a number that PhoneUtils accepts, either as typed or once its spaces, dashes, brackets and
+ * country code are taken off. Submitting sends the accepted form with editRecommendMobile and
+ * leaves the field as it is. On success the returned user info is saved through UserManager and posted
  * on the default EventBus, and then the activity returns RESULT_OK and finishes.
  */
 package com.fenralia.haofangtuo.business.uc;
@@ -34,6 +35,12 @@
 @Route(path = "/view/editRecommend", name = "编辑推荐人手机")
 public class HftEditRecommendMobileActivity extends BaseHftTitleActivity
 {
+    /**
+     * The ways a number can start with the mainland country code, as they read once the formatting
+     * is gone. Mobile numbers start with 1, so none of these can be part of the number itself.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     IconEditText mobileInput;
     Button submitButton;
 
@@ -55,8 +62,8 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, HftEditRecommendMobileActivity.class);
                 String mobile = mobileInput.getText().toString();
-                // The number is sent as typed. Its validity is enforced only through the button's
-                // enabled state, which the watcher sets.
+                // isNewVersion takes the formatting off before sending. Validity is enforced only
+                // through the button's enabled state, which the watcher sets.
                 isNewVersion(mobile);
             }
         });
@@ -81,13 +88,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This is re-evaluated on every edit, so deleting a digit from a valid number
-                // disables the button again.
-                submitButton.setEnabled(onImageClick(s.toString()));
+                // disables the button again. The form judged here is the one isNewVersion sends.
+                // The field is not rewritten, so the cursor stays where the user left it.
+                submitButton.setEnabled(onImageClick(toPlainMobile(s.toString())));
             }
         });
     }
 
-    private void isNewVersion(String mobile) {
+    /**
+     * Sends the number held in the typed text. Every way of submitting ends here, so this is where
+     * the text is reduced to the plain number.
+     */
+    private void isNewVersion(String typed) {
+        String mobile = toPlainMobile(typed);
         app.getHaofangtuoApi().editRecommendMobile(mobile, new HttpCallback<HftUserInfo>() {
 
             @Override
@@ -122,6 +135,55 @@
         return !TextUtils.isEmpty(mobile) && PhoneUtils.isMobileNumber(mobile);
     }
 
+    /**
+     * Returns the mobile number held in the typed text. Text that is already accepted comes back
+     * unchanged. Otherwise the formatting and the country code are taken off, and if that does not
+     * give a valid number either, the typed text is returned as it was.
+     */
+    private String toPlainMobile(String typed) {
+        if (onImageClick(typed)) {
+            return typed;
+        }
+        String plain = removeCountryCode(removeFormatting(typed));
+        return onImageClick(plain) ? plain : typed;
+    }
+
+    private static String removeFormatting(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isFormatting(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns true for the characters that only lay a number out. Letters and other symbols are
+     * not among them, so text that contains those is still refused.
+     */
+    private static boolean isFormatting(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks, which can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || c == '(' || c == ')';
+        }
+    }
+
+    private static String removeCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
     // HftEditRecommendMobileActivity_ binds the submit button to this
     void onSubmitClicked() { isNewVersion(mobileInput.getText().toString()); }
 }
